The settings screen forgets an overlay permission request when the screen is recreated before the user returns to it. This can happen after a rotation, or when the system reclaims the screen while the user is in the system settings. The permission may have been granted by then, but smart floating is not enabled. If it was refused, the user sees no message. A request that is outstanding when the screen goes away should still be outstanding in the recreated screen, and its result should be handled once, exactly as it is without recreation.

The overlay permission flow is split in two. A request sets pendingOverlayRequest to true and stores a string resource in pendingRequestCode, and onResume later checks whether the permission has arrived. Between those two moments the user may be in the system settings, outside this screen. The only record that a request is outstanding is the pair of fields on the activity instance, which start as false and 0.

Android does not promise that the same instance comes back. A configuration change, memory pressure or a process restart can destroy the activity and build a new one, passing the saved state to onCreate. At present onCreate hands savedInstanceState to the superclass and then goes straight on to the layout, so nothing puts the two fields back. The new instance reaches onResume with pendingOverlayRequest at false and skips the whole result check.

Take a user who grants the permission while the screen is destroyed, with pendingRequestCode at 42 for the sake of the example. Under the present lines the new instance holds false and 0, so onResume does nothing and the user has to start the switch again. With the state carried over, the new instance holds true and 42 before onResume runs, the permission check succeeds, and enableSmartFloating restarts the app in the wanted mode. If the permission was refused instead, the same restored values lead to the branch for a missing permission, which toasts resource 42.

I want to use the instance state bundle, because its lifetime matches that of the request: it belongs to this screen and disappears when the screen is finished for good. Writing the flag to Options would also survive recreation, but it would turn a short-lived request into a stored setting. A request abandoned by closing the screen could then resurface on a later, unrelated visit. Checking the permission in every onResume without a flag would be worse still, since a user who already has the permission but prefers picture-in-picture would be switched without asking.

I write the two values only while a request is outstanding, and I read the resource only when the flag is found. A missing bundle, as on a first launch, and a bundle without the flag both leave the fields at false and 0, so an ordinary start goes through onResume as before. Restoring both values together also matters: a restored flag with pendingRequestCode still at 0 would ask for a toast with no valid string resource. The restore happens directly after super.onCreate, well before onResume looks at the flag.

The once-only rule needs no extra work. onResume clears the flag before it checks the permission, so a later save finds pendingOverlayRequest at false and writes nothing, and a second recreation does not repeat the message. One case does change visibly. If the screen is recreated while the permission prompt is still open, the new instance treats the request as returned and, without the permission, shows the message. I accept that, because an instance that survives a trip to the background already reacts in the same way when it resumes with the flag set.

The two bundle keys can be private constants in the companion object next to DEFAULT_SIZE_INDEX. DialogClickHandler and SettingsActionHandler read that constant, so it keeps its name and value. Both fields stay public and mutable with the same defaults. The comment above them should say that they are saved and restored, since a reader would otherwise assume that they live only as long as the instance, and the comment in onResume should mention the recreated screen too.

A test should set pendingOverlayRequest to true with a real string resource, recreate the activity without the permission, and expect the message once and the flag back at false. A second recreation should then show nothing. Another test should recreate the screen with no request outstanding and expect both fields at their defaults. The granted case is harder to automate because it ends in an app restart, so I would check it by hand with the developer option that discards activities as soon as the user leaves them.

@@ -123,7 +123,8 @@
     /**
      * Set while an overlay permission request is outstanding, and onResume consumes it once.
      * pendingRequestCode holds the string resource that is toasted when the permission is still
-     * missing.
+     * missing. Both are written by onSaveInstanceState and read back in onCreate, so a request
+     * survives the screen being recreated before its result is known.
      */
     var pendingOverlayRequest = false
     var pendingRequestCode = 0
@@ -231,10 +232,34 @@
         Utils.restartApp()
     }
 
+    /**
+     * Keeps an outstanding overlay permission request for the next instance of this screen.
+     * Nothing is written when no request is outstanding, so a missing flag means there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOverlayRequest) {
+            outState.putBoolean(STATE_PENDING_OVERLAY_REQUEST, true)
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The flag and its string resource are restored together
+     * or not at all, so onResume never toasts a resource that was not set.
+     */
+    private fun restoreOverlayRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_REQUEST, false)) return
+        pendingOverlayRequest = true
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Check if permission was granted after returning from settings
+        // Check if permission was granted after returning from settings, also when this screen was
+        // recreated in the meantime
         if (pendingOverlayRequest) {
             // The flag is cleared first, so the check runs once per request. If permission was
             // granted, enableSmartFloating restarts the app and nothing below runs. Otherwise the
@@ -270,6 +295,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before onResume runs, which handles the result of the restored request.
+        restoreOverlayRequest(savedInstanceState)
         var v: View
         Insets.prepare(this)
         setContentView(R.layout.activity_settings)
@@ -377,5 +404,9 @@
 
     companion object {
         const val DEFAULT_SIZE_INDEX = 0
+
+        // Instance state keys for an outstanding overlay permission request
+        private const val STATE_PENDING_OVERLAY_REQUEST = "pending_overlay_request"
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
     }
 }
